Replying to a comment puts the new reply at the top of the list, but pages loaded afterwards are appended without any check. A reply that comes back again from a later page then shows twice. Each reply should appear only once, however the pages overlap.

Today appendComments calls commentList.addAll(newComments) and then notifyDataSetChanged. Nothing compares the new page with what the list already holds. The list also grows a second way: insertAddedComment puts a freshly posted reply at index 0. The server probably pages by offset and probably orders newest first. If so, one new reply shifts every later page by one item, and the next pull returns an item that is already shown.

Take an example. Page 0 holds ten replies with cids 20 down to 11. The user then posts cid 21, which goes to the top. The next pull asks for page 1, which now probably returns cids 11 down to 2. With the present lines, cid 11 is listed twice. With the new lines, cid 11 is skipped and only 10 down to 2 are appended. The duplicate is more than cosmetic. A like on one copy only updates the row at that position through notifyItemChanged, so the two copies can show different like states.

I could try to correct the page offset instead, for example by counting locally inserted replies. But the request sends a page number, not an offset, so that cannot be expressed without changing what goes to the server. I keep the protocol as it is and drop duplicates on the client, keyed by cid. I compare cids with String.valueOf on both sides. That works whether cid is a number or a string, and it matches how onRecyclerViewClick already turns a reply's cid into text. I check each new item against commentList as it grows, so a page with a repeated cid inside it is also reduced to one copy.

Everything else stays the same. New items still go at the end in server order, and the adapter is still told the whole set changed. A null page still fails as addAll did. A null element is still added unchecked, as before. The field comment saying the list only grows gets a note about the skipping. A test should load a page, insert a reply, load an overlapping page and assert that each cid appears once and the order is kept.

@@ -77,8 +77,8 @@
     private String userName = "";
 
     /**
-     * This list only grows: pages are appended at the end and a newly added reply is inserted at
-     * index 0.
+     * This list only grows: pages are appended at the end, skipping replies whose cid is already
+     * listed, and a newly added reply is inserted at index 0.
      */
     private List<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean> commentList;
 
@@ -256,12 +256,26 @@
     }
 
     private void appendComments(List<? extends ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean> newComments) {
-        // New comments go at the end so later pages follow earlier ones. The adapter is then told
-        // the whole data set changed.
+        // New comments go at the end so later pages follow earlier ones. A comment whose cid is
+        // already listed, such as a reply inserted here that a shifted page returns again, is
+        // skipped. The adapter is then told the whole data set changed.
         if (commentList != null) {
-            commentList.addAll(newComments);
+            for (ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean comment : newComments) {
+                if (comment == null || !containsComment(String.valueOf(comment.getCid()))) {
+                    commentList.add(comment);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsComment(String cid) {
+        for (ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean item : commentList) {
+            if (item != null && cid.equals(String.valueOf(item.getCid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
